The app's file directory can only be looked up as one root, internal or external, so recordings, pictures and other media all land together unless each caller builds its own subfolder. Let callers ask for the directory of a standard Android media type, such as music, in either storage. External lookups should keep falling back to internal storage, still separated by type. Existing lookups must return the same paths as today.

Today getAppExternalDir takes no argument and always passes null to getExternalFilesDir, which asks Android for the root of the app's external files. The platform call accepts a directory type there, such as Environment.DIRECTORY_MUSIC, and then returns a subfolder for that type, creating it if needed. That ability is lost behind the fixed null. getAppInternalDir likewise only returns the path of getFilesDir, so a caller who wants music apart from pictures has to append a folder name and create it alone.

I give both lookups a variant that takes the type. The no-argument getAppExternalDir then delegates with null, so the mounted check and the fallback exist once. I prefer this to having callers append the type to the returned string: that leaves folder creation to each of them, whereas getExternalFilesDir already does it. The no-argument signatures have to stay, because CommonCacheFile builds its result as getAppExternalDir() plus a path and must get the same prefix as before.

The fallback needs the most care. If external storage is unmounted, or getExternalFilesDir returns null, a typed request must not collapse to the bare files directory, or the separation disappears just when storage is unavailable. So the external variant ends in the internal one with the same type. Internal storage has no typed call of its own, so there I build the child of getFilesDir and call mkdirs, to match what the external side does. If creation fails, the path is still returned and the caller's write fails, which fits methods that hand out strings. A null type means the root in both variants, and it has to be checked before the File is constructed, since a null child name throws. The present inner branch that fetches getFilesDir after a null external directory gives the same path as the final return, so a single fall-through replaces both without altering the result.

Suppose the internal files directory is /data/files and the external one is /storage/files. With storage mounted, getAppExternalDir() gives /storage/files now and still does afterwards; unmounted, it gives /data/files both before and after. Asking for Environment.DIRECTORY_MUSIC, whose value is Music, is not possible today. With the change it gives /storage/files/Music when mounted and /data/files/Music when not, with no trailing separator, in line with the root lookups.

A test should pin the no-argument external result for mounted, unmounted and null-directory cases, then repeat those three with a type and check that the type survives the fallback. It should also check that the internal typed folder exists after the call, and that a null type yields the plain root without an exception. One consequence to document is that a typed path can differ between calls if storage is mounted or removed in between; the root lookup already behaves that way, so I leave it alone.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * 获取app 内部存储指定类型的文件路径
+     *
+     * @param type 目录类型，如 Environment.DIRECTORY_MUSIC，为null时返回根目录
+     */
+    public static String getAppInternalDir(String type) {
+        if (type == null) {
+            return getAppInternalDir();
+        }
+        // Android creates typed dirs only on external storage, so create this one here.
+        File file = new File(context.getFilesDir(), type);
+        file.mkdirs();
+        return file.getPath();
+    }
+
+    /**
      * 获取app 内部存储缓存路径
      */
     public static String getAppInternalCacheDir() {
@@ -60,20 +75,25 @@
      * 获取app 外部存储文件路径
      */
     public static String getAppExternalDir() {
+        return getAppExternalDir(null);
+    }
+
+    /**
+     * 获取app 外部存储指定类型的文件路径
+     *
+     * @param type 目录类型，如 Environment.DIRECTORY_MUSIC，为null时返回根目录
+     */
+    public static String getAppExternalDir(String type) {
         // External storage is used only when mounted. A null external dir, or unmounted
-        // storage, falls back to the internal files dir.
+        // storage, falls back to the internal files dir of the same type, so the path can
+        // change between calls when storage is mounted or removed.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = context.getExternalFilesDir(null);
+            File file = context.getExternalFilesDir(type);
             if (file != null) {
                 return file.getPath();
-            } else {
-                file = context.getFilesDir();
-                if (file != null) {
-                    return file.getPath();
-                }
             }
         }
-        return context.getFilesDir().getPath();
+        return getAppInternalDir(type);
     }
 
     /**
